The interpreter facade tests exercise play, a single step, pause and stop, but several everyday toolbar paths are never checked. Nobody steps a machine all the way to its stop state. Nobody stops from paused and then starts again, continues with play after a few steps, or steps once after pausing a running machine. An error during a step is not checked either. Worse, waiting for a run to finish gives up quietly after about two seconds, so later asserts can read a run that never finished. The suite should cover these paths and fail clearly when a run does not return to idle.

The test class drives hand-built state machines through the interpreter facade by clicking the four toolbar buttons: step, play, pause and stop. It checks the interpreter state, the enabled pattern of the buttons, Kara's position and the tail of a shared events list. That list is filled by one listener with "old>new" strings and exception messages. The existing cases cover a full play at speed 100, a play interrupted by stop at speed 0, and one step followed by play, pause and stop. They also cover the refusal without Kara or program window, an error during play, the nondeterministic mode and the statistics window.

The first weakness is in waitFor. With idle true it loops until the interpreter reports IDLE, but the loop is capped at 100 rounds of 20 ms. After that it simply returns. A run that hangs, or that is slower than expected, therefore falls through silently. The test then compares Kara's position or the last event against a half-finished run. The failure message would point at the wrong thing, for example "expected Kara at (3,1)", when the real problem is that the run never ended. Every caller that passes true means "the run is over now". So waitFor should fail with its own message when the cap is reached and the state is still not IDLE. I add an assertSame with a message after the loop, only when idle is true. The loop bound and the ten-round minimum stay exactly as they are, and the comment in waitFor and the class header get a sentence saying that it now fails.

Could this new check break existing tests? Every existing call of waitFor(true) already follows a run that is expected to end: the full plays, the error run, the twenty nondeterministic runs and the two statistics runs. Each is followed by asserts that only hold for a finished run. The new check therefore only turns a confusing failure into a clear one. The click helper calls waitFor(false), which keeps its current behaviour, because a click at speed 0 is expected to leave the run RUNNING or PAUSED.

The second gap is coverage. Stepping is only ever done once. The loop program has a clear trace. From A with Kara at (0,1) facing east, wallFront reads input 2 three times, at x 0, 1 and 2, and each time the loop transition moves Kara. At x 3 the wall at (4,1) is in front, input 1 is read and the machine goes to Stop. The statistics test confirms this trace with "A 3" and "Stop 1". So stepping should give Kara at (1,1), (2,1) and (3,1) after steps one to three, with the run PAUSED and the pattern "1101" each time. The fourth step takes the transition to Stop and should end the run without a further move. After it the state is idle, the buttons show "1100" and the last event is "paused>idle". A new test pins this down, one transition per step.

Stopping from paused is the next path. The existing stop clicks come either from RUNNING or at the very end of the step test, where only the final state is checked. I want to see that stop from paused records exactly one "paused>idle" and that it leaves the world alone. Kara stays at (1,1) after one step and a stop. A fresh play then starts again from the start state A. With Kara at (1,1) that means two moves and then Stop, ending at (3,1) with "running>idle" last. Clearing events right before the stop click lets me compare the whole list, "[paused>idle]", instead of only its tail.

The inverse case is play from paused after some steps. Two steps put Kara at (2,1). Play at speed 100 should take up that same run, with one more move and then the Stop transition, so Kara ends at (3,1). If play restarted the run from scratch, the result here would be the same position, so this test mainly pins the state sequence: a paused run resumed by play still ends with "running>idle" and "1100". The restart case above does not tell the two apart by position either, since from (1,1) Kara also ends at (3,1).

Pause followed by a step is the last toolbar sequence left out. At speed 0 a played run stays RUNNING, as the first test already shows. After pause it should be PAUSED, but I cannot know exactly how far Kara has moved, because that depends on timing. So the test reads Kara's column and requires it to lie from 0 to 2, so that the loop transition is still due. After one step it requires the column to be one more and the run still PAUSED. A small helper, karaX, scans row 1 of the 6-wide world for Kara and returns its column, or -1. It scans with world.getKara(x, 1), which the file already uses in exactly that form.

An error during a step is the error path through the other button. The error test builds the wrapped wall case: direction 1 with a wall at (5,1), so the single move fails. It presses play through answerDialog. I repeat the same world with speed 0 and press step instead. The dialog text must equal the last event and the localized "wallfront" text. The run must be IDLE afterwards with the "1100" buttons, and Kara must still be at (0,1). I deliberately do not assert which state preceded idle here. The play case shows "running>idle", but for a step the order of the failing transition and the pause is something I would only be guessing.

The refusal test is also sharpened. It currently checks that play without Kara is refused. Step is only checked with the window hidden, and there the window-closed message wins. Step with the window visible and no Kara is never tried. I add that call before the window is hidden and expect the same localized no-kara text as for play, with the interpreter still IDLE afterwards. The test already checks IDLE at its end, so the extra check only narrows down where a stray state change would come from. The opening comment of that test is extended to name step as well.

Reading the tail of events is now done in many places. Today it is written out as events.get(events.size() - 1) and events.get(events.size() - 2). I add a tail(back) helper, where 1 is the last event, and use it in the existing play and error tests and in all new ones. For that to return a String without casts, the events field becomes a List<String> built with new ArrayList<String>(). The listener only adds strings, o + ">" + n and e.getMessage(), so this is a pure tightening. events.toString() and clear() behave the same. The field is private, so no other file can depend on its raw type.

Two examples show the difference. In the play test the check assertEquals("running>idle", events.get(events.size() - 1)) becomes assertEquals("running>idle", tail(1)), which compares the same element. Suppose instead that a run is still RUNNING after the 100 rounds. Today waitFor returns, and the play test fails only at assertSame(kara, world.getKara(3, 1)) with a null or a different object. With the new check the failure happens inside waitFor and reports "interpreter not idle after about 2 s".

Shared state between tests is a concern for the new cases. They all build their own world and machine, set the speed themselves and clear events where they compare whole lists. Those that end in play wait for idle, so each test leaves the interpreter IDLE for whatever runs next. The pause-and-step test ends with a stop click and an IDLE check for the same reason. The nondeterministic mode is not touched, so the existing test's practice of switching back to deterministic stays the only mode change.

I am not testing the speed slider beyond the two extremes, nor deterministic mode with two enabled transitions. How the interpreter treats an ambiguous machine in deterministic mode is not something these lines show, and asserting a guess there would only make the suite brittle.

@@ -4,7 +4,8 @@
  * ends up, and the events the run records. The facades are built once for the class on the event
  * thread. One listener appends every state change and error message to the shared events list, so
  * tests read its tail or clear it first. Each test sets up its own world and machine, and waitFor
- * paces the background run by sleeping and flushing the event thread.
+ * paces the background run by sleeping and flushing the event thread; when told to wait for the
+ * end of a run it fails the test if the interpreter does not come back to idle in time.
  */
 package ch.quadetia.k2j.karaide;
 
@@ -54,7 +55,7 @@
 	 * Holds "old>new" strings from state changes and the exception messages, in arrival order,
 	 * across all tests of the class.
 	 */
-	private static List events = new ArrayList();
+	private static List<String> events = new ArrayList<String>();
 	private Kara kara;
 	private World world;
 
@@ -162,14 +163,16 @@
 		waitFor(false);
 	}
 
-	/** waits for the interpreter's events; with idle true until it is idle */
+	/** waits for the interpreter's events; with idle true until it is idle, failing if it is not */
 	private void waitFor(boolean idle) throws Exception {
 		// It always runs at least 10 rounds of 20 ms, about 200 ms. With idle true it goes on
-		// until the interpreter is IDLE, capped at 100 rounds, about 2 s.
+		// until the interpreter is IDLE, capped at 100 rounds, about 2 s. A run that is still not
+		// IDLE then fails here rather than letting the caller check a half-finished run.
 		for (int i = 0; i < 100 && (i < 10 || idle && interpreter.getState() != State.IDLE); i++) {
 			Thread.sleep(20);
 			edt(() -> {});
 		}
+		if (idle) assertSame("interpreter not idle after about 2 s", State.IDLE, interpreter.getState());
 	}
 
 	private void speed(final int value) throws Exception {
@@ -184,6 +187,17 @@
 		return s; // step, play, pause, stop
 	}
 
+	/** the event that lies back places from the end of the events list, 1 being the last */
+	private String tail(int back) {
+		return events.get(events.size() - back);
+	}
+
+	/** the column of kara in row 1 of the 6x3 world, or -1 if kara is not in that row */
+	private int karaX() {
+		for (int x = 0; x < 6; x++) if (world.getKara(x, 1) == kara) return x;
+		return -1;
+	}
+
 	@Test
 	public void playRunsToStopStateWithButtonsPerState() throws Exception {
 		world(true);
@@ -205,7 +219,7 @@
 		click(1);
 		waitFor(true);
 		assertSame(kara, world.getKara(3, 1));
-		assertEquals("running>idle", events.get(events.size() - 1));
+		assertEquals("running>idle", tail(1));
 		assertEquals("1100", enabled());
 	}
 
@@ -234,9 +248,9 @@
 	public void refusedWithoutProgramWindowOrKara() throws Exception {
 		world(false);
 		loopProgram();
-		// With no Kara in the world, play throws with the localized no-kara text. With the program
-		// window hidden, step throws the window-closed text, and finally shows the window again
-		// for later tests.
+		// With no Kara in the world, play and step both throw with the localized no-kara text.
+		// With the program window hidden, step throws the window-closed text, and finally shows
+		// the window again for later tests.
 		try {
 			interpreter.play();
 			fail();
@@ -244,6 +258,14 @@
 			assertEquals(Configuration.getInstance().getString(
 					"language/$language/kawomodel/karaexception/nokarainworld"), e.getMessage());
 		}
+		try {
+			interpreter.step();
+			fail();
+		} catch (InterpreterException e) {
+			assertEquals(Configuration.getInstance().getString(
+					"language/$language/kawomodel/karaexception/nokarainworld"), e.getMessage());
+		}
+		assertSame(State.IDLE, interpreter.getState());
 		programFacade.getProgramEditorGui().setVisible(false);
 		try {
 			interpreter.step();
@@ -269,10 +291,10 @@
 		speed(100);
 		String shown = answerDialog(button(1)::doClick, JOptionPane.OK_OPTION);
 		waitFor(true);
-		assertEquals(events.get(events.size() - 1), shown);
+		assertEquals(tail(1), shown);
 		assertEquals(Configuration.getInstance().getString(
 				"language/$language/kawomodel/karaexception/wallfront"), shown);
-		assertEquals("running>idle", events.get(events.size() - 2));
+		assertEquals("running>idle", tail(2));
 		assertSame(kara, world.getKara(0, 1));
 	}
 
@@ -315,4 +337,109 @@
 		facade.getFsmStatisticsWindowListener().actionPerformed(new ActionEvent(this, 0, "hidden"));
 		assertFalse(facade.fsmStatisticsWindow.isVisible());
 	}
+
+	@Test
+	public void stepReachesStopStateOneTransitionAtATime() throws Exception {
+		world(true);
+		loopProgram();
+		speed(0);
+		events.clear();
+		// Each of the first three steps takes the loop transition once, so Kara moves one field
+		// and the run stays paused with only pause disabled.
+		for (int x = 1; x <= 3; x++) {
+			click(0);
+			assertSame(State.PAUSED, interpreter.getState());
+			assertSame(kara, world.getKara(x, 1));
+			assertEquals("1101", enabled());
+		}
+		assertEquals("[idle>paused, paused>paused]", events.subList(0, 2).toString());
+		// The fourth step finds the wall in front and takes the transition to Stop, which ends
+		// the run without moving Kara.
+		click(0);
+		waitFor(true);
+		assertSame(kara, world.getKara(3, 1));
+		assertEquals("paused>idle", tail(1));
+		assertEquals("1100", enabled());
+	}
+
+	@Test
+	public void stopFromPausedKeepsTheWorldAndPlayStartsAgain() throws Exception {
+		world(true);
+		loopProgram();
+		speed(0);
+		click(0);
+		assertSame(kara, world.getKara(1, 1));
+		events.clear();
+		// Stop from paused records one change to idle and leaves Kara where the step put it.
+		click(3);
+		assertSame(State.IDLE, interpreter.getState());
+		assertEquals("[paused>idle]", events.toString());
+		assertSame(kara, world.getKara(1, 1));
+		assertEquals("1100", enabled());
+		// A new play starts at A again; from (1,1) it takes two moves and then the transition to
+		// Stop.
+		speed(100);
+		click(1);
+		waitFor(true);
+		assertSame(kara, world.getKara(3, 1));
+		assertEquals("running>idle", tail(1));
+		assertEquals("1100", enabled());
+	}
+
+	@Test
+	public void playAfterStepsContinuesToStopState() throws Exception {
+		world(true);
+		loopProgram();
+		speed(0);
+		click(0);
+		click(0);
+		assertSame(State.PAUSED, interpreter.getState());
+		assertSame(kara, world.getKara(2, 1));
+		// Play from paused takes up the run; one more move and the transition to Stop remain.
+		speed(100);
+		click(1);
+		waitFor(true);
+		assertSame(kara, world.getKara(3, 1));
+		assertEquals("running>idle", tail(1));
+		assertEquals("1100", enabled());
+	}
+
+	@Test
+	public void stepAfterPauseTakesOneTransition() throws Exception {
+		world(true);
+		loopProgram();
+		speed(0);
+		click(1);
+		assertSame(State.RUNNING, interpreter.getState());
+		click(2);
+		assertSame(State.PAUSED, interpreter.getState());
+		// How far the run got before pause depends on timing; it must not have passed x 2, so the
+		// loop transition is still due and one step moves Kara by exactly one field.
+		int x = karaX();
+		assertTrue(x >= 0 && x < 3);
+		click(0);
+		assertSame(State.PAUSED, interpreter.getState());
+		assertEquals(x + 1, karaX());
+		assertEquals("1101", enabled());
+		click(3);
+		assertSame(State.IDLE, interpreter.getState());
+	}
+
+	@Test
+	public void errorDuringStepStopsTheRunAndIsShown() throws Exception {
+		world(true);
+		// The same wrapped wall as in errorStopsTheRunAndIsShown, but the failing move is taken
+		// by a step instead of play.
+		kara.setDirection(1);
+		world.putObjectAt(new WorldField(1), 5, 1);
+		commandsProgram(new String[] { "move" });
+		speed(0);
+		String shown = answerDialog(button(0)::doClick, JOptionPane.OK_OPTION);
+		waitFor(true);
+		assertEquals(tail(1), shown);
+		assertEquals(Configuration.getInstance().getString(
+				"language/$language/kawomodel/karaexception/wallfront"), shown);
+		assertSame(kara, world.getKara(0, 1));
+		assertEquals("1100", enabled());
+	}
 }
